When a search in the catalog sheet returns matches, the sheet shows the list straight away with no sign of how many products were found. The user has to scroll to the end to judge the size of the result. A short line with the number of matches should appear above the list whenever results are shown. It should not appear while a search is running or when there is nothing to list.

renderContent builds the sheet body top to bottom: header, query field, suggestion chips, an 8-unit spacer, then a result box. Inside the box one of four views is chosen. Loading is checked first. Then come the not-found view and the empty prompt, both for an empty searchResults. The final branch draws the list through G2.a_2.a with a remembered ReceiptScreenLambda. That branch only hands searchResults over as a holder, and nothing reads its size. The two empty-state views carry explanatory text, but a successful search gets no summary at all.

I want the count as its own line between the chip spacer and the result box, not inside the box. The box is a stacking container, so a text placed next to the list there would overlap it. In the outer column the line simply pushes the box down. The list branch is reached exactly when isLoading is false and searchResults is not empty, because both empty cases are taken earlier whatever hasSearched holds. So the condition !loading && !currentResults.isEmpty() matches that branch exactly. The count line therefore never contradicts the view below it. To avoid reading isLoading twice with two names, I move the `loading` read up to this point. The existing branch chain keeps using the same local, and it stays in scope because both uses are in the same block.

Because this is conditional composable content, both arms must open and close their own group with composer.R and composer.q(false), using distinct keys. That is the same shape the result branches use, and it keeps the slot table balanced when the line appears or disappears between passes. The text call follows the subtitle's style, with the theme's s color and the same default mask 131058, but uses size 12 instead of the subtitle's 11. The changed flags differ. The subtitle passes 3078, which marks its literal text as static. The count string changes between passes, so I pass 3072, which leaves the text parameter uncertain and keeps only the static font size bit. This matches how the not-found heading, which is also built from a live value, leaves its text bits clear. A 6-unit spacer follows the line so it does not touch the box.

For example, take isLoading false and three results. Today the user sees the chips, the spacer and the list. With the change, "3 aktüel sonuç bulundu" appears first, then the list. If isLoading is true while searchResults still holds the previous results, today the spinner is shown. It still is, and the count line stays hidden. An empty result after a search gives the not-found view and no count, as before.

A test should pin the four combinations. Not loading with results shows the count with the right number. Loading with leftover results shows no count. Empty after a search and empty before any search both show no count. A further case should switch from loading to loaded on recomposition and check that the line appears without disturbing the list's remembered callback. The comment about branch order above the old read still holds, and nothing else in the file depends on where `loading` is read.

@@ -259,6 +259,21 @@
             G2.a_2.b(null, null, chipPadding, false, chipArrangement, null, null, false, chipContent, composer, 24960, 235);
             float spacing8 = 8;
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing8));
+            // The loading value is read once here; it decides both the count line below and the
+            // first branch inside the result box.
+            boolean loading = (Boolean) this.isLoading.getValue();
+            List currentResults = (List) this.searchResults.getValue();
+            if (!loading && !currentResults.isEmpty()) {
+                composer.R(988625376);
+                // Shown exactly when the list view is chosen below, so the user sees how many
+                // catalog matches the list holds before scrolling it.
+                h2_2.b(currentResults.size() + " akt\u00fcel sonu\u00e7 bulundu", null, ((U_2) composer.l(colorsKey)).s, Z6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing6));
+                composer.q(false);
+            } else {
+                composer.R(988631200);
+                composer.q(false);
+            }
             // The result box fills the width and holds exactly one of the four views chosen below,
             // based on the holder values read on this pass.
             d0.o_2 resultsWidth = androidx.compose.foundation.layout.c_2.c(z.A_2.b(), 1.0F);
@@ -280,7 +295,6 @@
             R.d_2.S(composer, setModifier, boxModifier);
             // Branch order matters: loading is checked first, so the 36-unit indicator and
             // scanning message appear even when results are empty or a search has already run.
-            boolean loading = (Boolean) this.isLoading.getValue();
             d0.e_2 centerHorizontally = d0.b_2.q;
             if (loading) {
                 composer.R(-1520809756);
